The package tab loads its list only if the column intro is already on the activity when the tab initialises. If the intro comes later, nothing is requested, the tab stays blank, and the retry button does nothing when tapped. Make the tab recover: while it is on screen it should load packages by itself soon after the intro turns up, look again on return if it never did, and offer a working retry after about ten seconds of waiting. Repeated retry taps while a load or wait is pending should also not start another. Loads that work today must keep working.

The first load hangs entirely on one moment. extraInit takes the BaseIntroActivity, reads its intro, and returns early if the activity is missing or finishing or the intro is null. Only past those returns does it store productId and productType, call getPackageList and run initClickListener. So a null intro costs the tab two things at once: the request and the retry wiring. The comment above those returns already admits the second half of that.

Nothing later makes up for it. onResume only stamps showTime and calls notifyBury, so leaving the tab and coming back does not help. endRequest is what brings up the retry panel, and without a request there is presumably no endRequest, so the user gets an empty list with no explanation. Even if the panel happened to be showing, its button would have no listener.

UnSubFragment creates this fragment and holds it in a field, so the fragment does not control when it starts relative to the intro arriving. The cleanest signal would be the activity telling the tab that the intro is ready, but that means a new contract with the activity and its other tabs. I want to keep this inside the fragment, and intro is a field I can simply read again, so a short bounded re-check is the proportionate answer.

The re-check runs every 500 ms, at most 20 times, and only while the fragment is resumed. It does one field read per tick on the main thread, posted through rv, so the cost is negligible. onPause removes the pending callback, and onResume starts a fresh round if no product has been captured yet. A tab that sits hidden therefore does not poll.

Take an intro with id 100 that is set 1.2 seconds after the tab is initialised and resumed. Today extraInit sees null, returns, and the tab stays blank for good. With the new code the check at 0 ms finds nothing, nor do those at about 500 and 1000 ms, and the one at about 1500 ms captures 100 and its type and requests the packages. If the intro is there at 0 ms, the very first check requests immediately from extraInit, as happens now.

If the intro never comes, the counter reaches 20 and the following check, roughly ten seconds in, shows the retry panel. Ten seconds is a judgement: long enough for a slow connection, short enough that a blank screen does not look like the final answer. Both numbers are constants, so tuning them is trivial.

The button needs different behaviour in the two situations that can lead to the panel. After a failed package request the product is known, so a tap resets the activity's data and fetches with the stored id and type, exactly as today. When no product was ever captured, I look at the intro first and reset only if it is still null. Resetting unconditionally could throw away an intro that arrived just after the waiting ended, since reSetPageData probably reloads it; then the tap starts a new round of checks.

Repeated taps are a smaller weakness in the same listener. Today every tap that gets through calls reSetPageData and getPackageList, and on a retry the panel stays up until endRequest arrives, so a second tap during a slow request can send a second one. Letting the button act only in the retry state fixes that: two quick taps after a failure give one reset and one request, because the first tap moves the page to loading before the presenter is called.

That argues for a real page state instead of mIsRequestSuc. The boolean cannot tell apart "failed", "not asked yet", "waiting" and "in flight", and each of those now needs different handling. Five int constants cover it, and one method, showPageState, owns the visibility of the list and the panel, which endRequest and getPackageListSuccess currently each set for themselves. The loading state deliberately leaves visibility alone, so a retry looks the same as before until its result is in.

The order in which endRequest and getPackageListSuccess arrive should not matter, and I keep it that way. Today the success callback forces the list visible only if the last endRequest was a success; the new condition is that the state is STATE_LIST, which endRequest(true) sets. If the data comes first, the adapter is filled and endRequest reveals it a moment later. The button now depends on endRequest closing every request. The panel already relies on that for failures, but it is worth confirming in the presenter.

I considered reloading automatically on resume after a failed request too, and decided against it. If some failure sends the user to another screen, such as a login page, coming back would fire the same request and could bounce them there again. So onResume starts the checks only when mHasProduct is false, meaning nothing has ever been asked for. A failed load keeps waiting for a tap.

View recreation needs care because the fragment object can outlive its views. initView therefore puts the state back to STATE_NONE and clears mHasProduct, and extraInit then starts over as it does now. STATE_NONE also protects the case where onResume runs before extraInit: the resume hook does nothing until initialisation has gone through. showPageState and checkIntro both tolerate missing views, so a late callback does not touch an unbound rv.

Starting a round always removes any callback still queued, so extraInit, onResume and a retry tap cannot build up parallel chains. I also leave the meaning of a usable intro as it is: any non-null intro triggers the request, even one whose id is 0, because extraInit makes no such distinction today and this is not the place to introduce it.

Tests should fix the timing with a controlled looper. An intro present at start gives exactly one request; an intro set after 1.2 seconds gives one request with its id and type; no intro gives none and shows the panel after about ten seconds. Pausing during the wait must stop the checks and resuming must restart them. Two taps after a failure must give one reset and one request, and a tap with the intro newly present must request without a reset. Both callback orders should end with the list visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the packages that can be bought for a column and starts payment when a package's buy
- * button is tapped. extraInit reads the product id and type from the intro on the parent
- * fragment's BaseIntroActivity and asks the presenter for the package list. getPackageListSuccess
- * turns the result into layout items through PackageTabHelper and replaces the adapter's contents.
- * endRequest records whether a request succeeded and switches between the list and a retry panel.
- * onResume and onPause time how long the tab is shown and report it.
+ * button is tapped. extraInit looks for the intro on the parent fragment's BaseIntroActivity, and
+ * once it is there the presenter is asked for the package list. While the tab is shown, a missing
+ * intro is looked for again at short intervals. getPackageListSuccess turns the result into layout
+ * items through PackageTabHelper and replaces the adapter's contents. endRequest moves the page to
+ * the list or to a retry panel. onResume and onPause time how long the tab is shown and report it,
+ * and they restart and stop the search for the intro.
  */
 package org.melvotro.geekTime.project.columnIntro.tab;
 
@@ -54,6 +55,20 @@
  */
 public class PackageTabFragment extends AbsNetBaseFragment<ColumnPackagePresenter, ColumnPackageModel> implements ColumnPackageContact.V, BaseRequestUtil.SynListener {
 
+    /**
+     * Page states. STATE_NONE means extraInit has not run yet for the current view.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAIT_INTRO = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LIST = 3;
+    private static final int STATE_RETRY = 4;
+    /**
+     * A missing intro is looked for again every 500 ms, at most 20 times in a row.
+     */
+    private static final long INTRO_CHECK_INTERVAL = 500L;
+    private static final int INTRO_CHECK_MAX = 20;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.rl_empty)
@@ -66,20 +81,31 @@
      */
     private List<BaseLayoutItem> mDatas = new ArrayList<>();
     /**
-     * Result of the last endRequest. getPackageListSuccess forces the list visible only when this
-     * is true.
-     */
-    private boolean mIsRequestSuc;
-
-    /**
-     * Product type and id are captured in extraInit and reused by the retry button.
-     */
+     * One of the STATE_ constants. Changed through showPageState, and reset in initView.
+     */
+    private int mPageState = STATE_NONE;
+    /**
+     * Number of repeated looks for the intro already scheduled in the current round.
+     */
+    private int mIntroCheckCount;
+    private final Runnable mIntroCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIntro();
+        }
+    };
+
+    /**
+     * Product type and id are captured in checkIntro and reused by the retry button. mHasProduct
+     * is true once they have been captured for the current view.
+     */
+    private boolean mHasProduct;
     private String productType;
     private long productId;
 
     /**
      * Retry resets the activity's data and also fetches the package list again with the stored id
-     * and type.
+     * and type. When no product has been captured yet, it looks for the intro again instead.
      */
     private void initClickListener() {
         RxViewUtil.addOnClick(mRxManager, tvReTry, new Consumer() {
@@ -87,10 +113,76 @@
             public void accept(Object o) throws Exception {
                 BaseIntroActivity introActivity = getParentFragmentAc();
                 if (introActivity == null || introActivity.isFinishing()) return;
-                introActivity.reSetPageData();
-                mPresenter.getPackageList(PackageTabFragment.this.productId, PackageTabFragment.this.productType);
+                // A tap while a request or a wait is still pending starts nothing more.
+                if (mPageState != STATE_RETRY) return;
+                if (mHasProduct) {
+                    introActivity.reSetPageData();
+                    requestPackages();
+                    return;
+                }
+                // The intro may have arrived after the last check, so reset only if it is missing.
+                if (introActivity.intro == null) introActivity.reSetPageData();
+                waitForIntro();
             }
         });
+    }
+
+    /**
+     * Starts a new round of looking for the intro. The first look happens at once.
+     */
+    private void waitForIntro() {
+        if (rv != null) rv.removeCallbacks(mIntroCheck);
+        mIntroCheckCount = 0;
+        checkIntro();
+    }
+
+    /**
+     * Requests the packages if the intro is there. Otherwise schedules another look while the tab
+     * is resumed, and shows the retry panel when the round is used up.
+     */
+    private void checkIntro() {
+        if (rv == null) return;
+        BaseIntroActivity introActivity = getParentFragmentAc();
+        if (introActivity != null && introActivity.isFinishing()) return;
+        ColumnIntroResult intro = introActivity == null ? null : introActivity.intro;
+        if (intro != null) {
+            productId = intro.getId();
+            productType = intro.getType();
+            mHasProduct = true;
+            requestPackages();
+            return;
+        }
+        if (mIntroCheckCount >= INTRO_CHECK_MAX) {
+            showPageState(STATE_RETRY);
+            return;
+        }
+        showPageState(STATE_WAIT_INTRO);
+        // onResume starts a new round, so nothing is scheduled for a tab that is not shown.
+        if (!isResumed()) return;
+        mIntroCheckCount++;
+        rv.postDelayed(mIntroCheck, INTRO_CHECK_INTERVAL);
+    }
+
+    private void requestPackages() {
+        // The state is set first, so a result delivered during the call is not overwritten.
+        showPageState(STATE_LOADING);
+        mPresenter.getPackageList(productId, productType);
+    }
+
+    /**
+     * Records the state and shows the list or the retry panel for it. STATE_LOADING keeps what is
+     * on screen until the result is known.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        if (rv == null || rlNoNet == null) return;
+        if (state == STATE_RETRY) {
+            rv.setVisibility(View.GONE);
+            rlNoNet.setVisibility(View.VISIBLE);
+        } else if (state == STATE_LIST || state == STATE_WAIT_INTRO) {
+            rv.setVisibility(View.VISIBLE);
+            rlNoNet.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,29 +216,15 @@
 
     @Override
     public void endRequest(boolean isRequestSuc, String apiName) {
-        mIsRequestSuc = isRequestSuc;
-        if (!isRequestSuc) {
-            rv.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.VISIBLE);
-        } else {
-            rv.setVisibility(View.VISIBLE);
-            rlNoNet.setVisibility(View.GONE);
-        }
+        showPageState(isRequestSuc ? STATE_LIST : STATE_RETRY);
     }
 
     @Override
     public void extraInit() {
         super.extraInit();
-        // When the activity or its intro is missing, this returns before both the fetch and the
-        // retry wiring, so the retry button then has no listener.
-        BaseIntroActivity introActivity = getParentFragmentAc();
-        if (introActivity == null || introActivity.isFinishing()) return;
-        ColumnIntroResult intro = introActivity.intro;
-        if (intro == null) return;
-        productId = intro.getId();
-        productType = introActivity.intro.getType();
-        mPresenter.getPackageList(productId, productType);
+        // The retry button is wired first, so it works even when the intro is still missing.
         initClickListener();
+        waitForIntro();
     }
 
     @Override
@@ -160,9 +238,8 @@
         if (introActivity == null || introActivity.isFinishing()) return;
         // The list is made visible only after a success from endRequest. Otherwise the current
         // visibility is left as it is.
-        if (rv != null && rlNoNet != null && mIsRequestSuc) {
-            rv.setVisibility(View.VISIBLE);
-            rlNoNet.setVisibility(View.GONE);
+        if (mPageState == STATE_LIST) {
+            showPageState(STATE_LIST);
         }
         // Clear then refill, so a second result replaces the items rather than adding to them.
         mDatas.clear();
@@ -188,6 +265,9 @@
 
     @Override
     public void initView() {
+        // A new view starts over. extraInit then looks for the intro and loads again.
+        mPageState = STATE_NONE;
+        mHasProduct = false;
         rv.setLayoutManager(new GkLinerLayoutManager(mContext));
         // Old decorations and touch listeners are cleared before new ones are added, so calling
         // initView again on the same RecyclerView does not stack them.
@@ -220,6 +300,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (rv != null) rv.removeCallbacks(mIntroCheck);
         logPageShowTime();
     }
 
@@ -233,6 +314,10 @@
         super.onResume();
         showTime = System.currentTimeMillis();
         getParentFragmentAc().notifyBury("课程详情页-套餐Tab");
+        // Only for a tab that has never requested anything. A failed request waits for a tap.
+        if (mPageState != STATE_NONE && !mHasProduct) {
+            waitForIntro();
+        }
     }
 
     @Override
